BitmapPainter always samples its image at the Low filter quality. The class keeps a quality setting and can report None, Medium and High, but no caller can ever select them. Pixel art and small icons blur when enlarged, and large photos cannot ask for better scaling.

Let whoever creates the painter choose one of the four qualities, by a readable name rather than a bare number. Creating a painter without a choice must keep giving Low, from Kotlin and Java alike. A number that is not one of the four should be refused at construction with an IllegalArgumentException that states the bad value.

The painter already carries the idea of a filter quality, but only halfway. There is a private `filterQuality` that starts at 1, and its own comment admits that nothing in the class assigns it again. `toString` has branches for None, Low, Medium and High, and three of those can never be reached. So the need is not new drawing logic; it is a way in for a value the class already holds.

The fixed value matters because this class scales a region to the size of the draw area, and scaling is exactly where the filter shows. A 16 by 16 sprite blown up to a large square probably wants hard pixel edges, which is what None is for. A big photograph squeezed into a thumbnail probably wants Medium or High. Today both get Low, and the caller has no recourse short of writing another painter.

I want the choice made at construction, beside `image`, `srcOffset` and `srcSize`. The alternative the code suggests is a setter, since `alpha` and `colorFilter` are private vars that change after construction. But those two arrive through the Painter overrides, and the file comment says equality and hashing leave them out while including the filter quality. A quality that could change later would change the hash of a painter already sitting in a set or used as a key. It would also raise the question of who triggers a redraw. A constructor `val` avoids both, and it turns a var that is never reassigned into something honestly immutable.

The parameter goes last and defaults to Low, so Kotlin source that passes three arguments still compiles and means the same thing. A Kotlin default alone does not give Java code a three-argument constructor, and code compiled earlier against the three-argument form would fail to link. Marking the constructor with `@JvmOverloads` keeps that form present alongside the four-argument one. I think that is worth the slightly longer class header, because a painter like this is probably constructed from many places.

Callers also need something better than a bare Int. I considered an enum, but the value is compared through `B_2.l` as an Int, and the draw call presumably expects the same Int, so an enum would need a conversion at each use. Plain `const val` names in the companion object, numbered 0 to 3, match what `toString` already understands and cost nothing at run time. They can also be used directly as the constructor's default.

Once outsiders can supply the number, it can be wrong. Until now the value was always 1, so there was nothing to check. With an open Int, a 7 would be accepted quietly, print as Unknown, and probably travel on to `d_2.l` during drawing, far from the mistake. I would rather fail where the painter is created, with a `require` that names the allowed range and the value received. That raises IllegalArgumentException, the same type that the comment on the source region check gives for its own failures.

The order of the two checks deserves a thought. The region check runs while `dstSize` is being initialised, and I place the quality check in an `init` block after it. If a caller gets both the region and the quality wrong, the region failure is still the one that surfaces. Anyone who passes three arguments never meets the new check in a failing state, since Low lies inside the range.

Take a concrete case: a 16 by 16 region at offset 0, so `srcOffset` is 0 and `srcSize` is 68719476752, which is 16 in the high 32 bits and 16 in the low ones. With an image at least that big, the present class builds a painter whose text ends in `filterQuality=Low)`. The same three arguments afterwards give that same ending, because the default is 1 and the `toString` branch for 1 still yields Low.

Now pass a fourth argument. At present that does not compile at all, as the constructor takes three values. Afterwards, 0 builds a painter whose text ends in `filterQuality=None)`, and 3 ends in `filterQuality=High)`. Passing 7 throws, with the message "filterQuality must be between 0 and 3, was 7". Passing -1 throws in the same way, since the range is closed at both ends and starts at 0.

In `toString` the literals 0 to 3 become the new names, so the meaning of each number is written down in one place only. The printed words stay as they are. The `else` branch giving Unknown still cannot be reached through a valid painter, but `when` used as an expression over these conditions needs an `else`, so it stays as it is rather than becoming a throw inside a method meant for diagnostics.

The comments have to follow. The note saying that the quality starts at 1 and is never assigned becomes false and goes away with the var. The file comment gains a sentence on where the quality comes from and what it defaults to, and the class documentation describes each parameter, including the packing of the two longs, which a caller otherwise has to learn from a comment inside the body. The draw path should need no change, since the file comment says `d()` already hands the paint settings to `d_2.l`; I still have to confirm that the quality is passed from the same name.

Tests should pin down four things. Three arguments give a painter equal to one built with Low spelled out. Each of the four names produces its own word in `toString`. Two painters that differ only in quality are not equal, which matters much more now that such painters can exist. And -1 and 4, the nearest values outside the range, are refused with IllegalArgumentException. A drawing test that records what reaches `d_2.l` for None would also be worthwhile, if the project has a fake draw scope to hand.

@@ -3,8 +3,10 @@
  * color filter set through the Painter overrides. The constructor checks the packed source offset
  * and size against the image's width and height, and c() derives the intrinsic size from that
  * checked size. d() builds a packed destination size from the draw scope and passes it, with the
- * source rectangle and the paint settings, to d_2.l. Equality and hashing use the image, both
- * packed longs and the filter quality, but not alpha or the color filter.
+ * source rectangle and the paint settings, to d_2.l. The filter quality is chosen at construction,
+ * must be one of the four levels named in the companion object, and defaults to Low. Equality and
+ * hashing use the image, both packed longs and the filter quality, but not alpha or the color
+ * filter.
  */
 package ui.painter
 
@@ -19,18 +21,26 @@
 
 /**
  * Draws the [srcOffset] / [srcSize] region of [image] scaled to the size of the draw area.
+ *
+ * The [filterQuality] decides how pixels are sampled when the region and the draw area differ in
+ * size. It is fixed for the life of the painter, because it takes part in equality and hashing.
+ *
+ * @param image the image to draw from
+ * @param srcOffset the packed top left corner of the region, x in the high 32 bits and y in the low
+ * @param srcSize the packed size of the region, width in the high 32 bits and height in the low
+ * @param filterQuality one of [FILTER_QUALITY_NONE], [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM]
+ * and [FILTER_QUALITY_HIGH]
+ * @throws IllegalArgumentException if the region fails the check against the image, or if
+ * [filterQuality] is not one of the four levels
  */
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     private val image: e_2,
     private val srcOffset: Long,
-    private val srcSize: Long
+    private val srcSize: Long,
+    private val filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: j_2? = null
-    /**
-     * This starts at 1, which toString reports as Low, and nothing in this class assigns it again.
-     */
-    private var filterQuality: Int = 1
 
     // Offset and size are packed with x / width in the high 32 bits and y / height in the low 32 bits.
     private val dstSize: Long = run {
@@ -47,6 +57,15 @@
                 (srcSize and 0xffffffffL).toInt() <= image.a.height
         )
         srcSize
+    }
+
+    init {
+        // Runs after the region check above, so a bad region is still the first failure reported.
+        // An unknown level is refused here rather than being carried along to a draw call.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between $FILTER_QUALITY_NONE and $FILTER_QUALITY_HIGH, " +
+                "was $filterQuality"
+        }
     }
 
     override fun a(alpha: Float) {
@@ -98,10 +117,10 @@
 
     override fun toString(): String {
         val quality = when {
-            B_2.l(filterQuality, 0) -> "None"
-            B_2.l(filterQuality, 1) -> "Low"
-            B_2.l(filterQuality, 2) -> "Medium"
-            B_2.l(filterQuality, 3) -> "High"
+            B_2.l(filterQuality, FILTER_QUALITY_NONE) -> "None"
+            B_2.l(filterQuality, FILTER_QUALITY_LOW) -> "Low"
+            B_2.l(filterQuality, FILTER_QUALITY_MEDIUM) -> "Medium"
+            B_2.l(filterQuality, FILTER_QUALITY_HIGH) -> "High"
             else -> "Unknown"
         }
         return "BitmapPainter(" +
@@ -110,4 +129,21 @@
             "srcSize=${k_2.b(srcSize)}, " +
             "filterQuality=$quality)"
     }
+
+    /**
+     * The filter quality levels a painter can be created with, from the least filtering to the most.
+     */
+    companion object {
+        /** No filtering, for images such as pixel art that should keep hard edges when enlarged. */
+        const val FILTER_QUALITY_NONE: Int = 0
+
+        /** Light filtering. This is the level used when the caller does not choose one. */
+        const val FILTER_QUALITY_LOW: Int = 1
+
+        /** A level between [FILTER_QUALITY_LOW] and [FILTER_QUALITY_HIGH]. */
+        const val FILTER_QUALITY_MEDIUM: Int = 2
+
+        /** The highest level, for images where the look of the result matters most. */
+        const val FILTER_QUALITY_HIGH: Int = 3
+    }
 }
